A built appeal event mutation does not let callers read its own arguments back in a typed way. The only way to get the appeal id, user id, timestamp, event type or platform out of the variables object is the untyped value map: each entry has to be looked up by a string key and cast. A misspelled key just returns null. Response handlers often need the appeal id or event type of the request they are handling. Callers should be able to read each of the five arguments directly, with its real type, from the variables of a built mutation.

The variables class already keeps all five arguments as typed private final fields: userId, eventType, timestamp, appealId and platform. Only the anonymous marshaller reads them, to write the request. Outside the class the one public view is valueMap(), which returns an unmodifiable Map<String, Object>. The mutation hands out the variables through getVariables() and variables(), so a caller holding a mutation can reach the map and nothing typed beyond it.

In practice the mutation is built in the notification presenter and its response is handled in a separate method that receives only the Response. That handler, or any code that wants to correlate the reply with the request, has to go back to the mutation. Today that means something like (String) getVariables().valueMap().get("appealId") or (AdEvent) ...get("eventType"). Suppose the mutation was built with userId "u1" and appealId "a42". Then valueMap().get("appealId") returns the Object "a42", which must be cast. valueMap().get("appealid"), with the wrong case, returns null and fails quietly wherever the value is used later. The cast is also unchecked at compile time, so if the enum type of a variable ever changes, callers break only at run time.

I will add five public getters to the variables class, one per field: getUserId, getEventType, getTimestamp, getAppealId and getPlatform. Each returns the stored field with its declared type. With the same example, getVariables().getAppealId() returns the String "a42" with no cast, and a misspelled name does not compile. The get prefix matches what the file already uses for getVariables on the mutation and getAppealEvent on the data class, so the new methods read like the rest of the API.

The code suggests another way, which is to put the getters on the mutation itself, delegating to the variables. I prefer the variables class. The arguments belong to it and it already stores them. The mutation is also handed to the Apollo client as a Mutation, where variables() is the natural route to its inputs. Putting the getters on the variables keeps a single home for the values. It also means any code that only receives an Operation.Variables typed as AppealEventVariables can use them too.

The enum getters need a note. The value map holds the enum objects themselves, while the marshaller sends eventType.getValue() and platform.getValue() as strings. The getters return the enum objects, the same thing valueMap holds and not the wire string. I will say so in their comments so nobody expects the serialized form. Nullness is also worth stating. The variables constructor is package-private, and the mutation calls it only after its own checkNotNull calls, so values obtained from a built mutation are never null. I will word the comments around "obtained from an AppealEventMutation" rather than promise more, because another class in the package could still call the constructor directly.

Nothing else changes behaviour. The fields stay private and final. The marshaller keeps reading the fields directly. The valueMap contents and order stay as the constructor puts them, and the query text, operation id and response mapping are untouched, so the server sees exactly the same request. The builder chain in the presenter compiles and behaves as before. I will also extend the Javadoc of the variables class, which now says the fields exist "for marshal", so that it mentions the getters. I will give getVariables a short comment that points to them as the typed way to read arguments.

One more comment needs thought. OPERATION_DEFINITION says each variable name is repeated in four places that must be renamed together. The getter names do not have to match the GraphQL variable names, so that sentence stays true. I will leave it alone rather than tie the Java method names to the wire names.

A test should build a mutation through the builder with known values, such as "u1", one AdEvent constant, a timestamp string, "a42" and one Platform constant. It should assert that each getter returns the same value, and that the enum getters return the enum instances themselves and not getValue(). It should also check that each getter agrees with the matching valueMap entry, so the two views cannot drift apart. A second case can build through the public constructor and check the same, since both paths end in the same variables constructor.

@@ -98,6 +98,10 @@
     return new AppealEventBuilder();
   }
 
+  /**
+   * Gives access to the arguments this mutation was built with; the variables expose each one
+   * through a typed getter, so callers need not look them up in valueMap by name.
+   */
   public AppealEventVariables getVariables() {
     return variables;
   }
@@ -162,6 +166,8 @@
   /**
    * Holds the arguments twice: as typed fields for marshal and as an insertion-ordered map for
    * valueMap, which keeps the enum objects themselves while marshal sends their getValue strings.
+   * The typed fields are also readable through getters, so a caller can recover the arguments of
+   * a mutation without casting valueMap entries.
    */
   public static final class AppealEventVariables extends Operation.Variables {
     private final String userId;
@@ -190,6 +196,37 @@
       this.valueMap.put("platform", platform);
     }
 
+    /** Returns the userId argument; never null when obtained from an AppealEventMutation. */
+    public String getUserId() {
+      return userId;
+    }
+
+    /**
+     * Returns the event type as the enum itself, the same object valueMap holds; the request
+     * carries its getValue string instead.
+     */
+    public AdEvent getEventType() {
+      return eventType;
+    }
+
+    /** Returns the timestamp argument exactly as it was passed in. */
+    public String getTimestamp() {
+      return timestamp;
+    }
+
+    /** Returns the appealId argument; never null when obtained from an AppealEventMutation. */
+    public String getAppealId() {
+      return appealId;
+    }
+
+    /**
+     * Returns the platform as the enum itself, the same object valueMap holds; the request carries
+     * its getValue string instead.
+     */
+    public Platform getPlatform() {
+      return platform;
+    }
+
     @Override
     public Map<String, Object> valueMap() {
       // Returns a read-only view; the backing map is written only in the constructor.
